The dictionary screen lists at most ten synonyms for a meaning and silently drops the rest, so a word with exactly ten synonyms looks the same as one with thirty. When synonyms are left out, the synonym text should end with how many are missing, for both the first and the second meaning. Text for ten or fewer synonyms should stay exactly as it is.

Both synonym loops in the dictionary branch of `onChanged` work the same way. Each pass increments `count`, leaves the loop with `break` once `count` exceeds 10, and otherwise appends the word followed by a space and a comma. After the loop, `dropLast(1)` removes the final comma and the result goes into `synonymsText` or `synonymsText2`. Because of the `break`, the loop never learns how many synonyms there are, and nothing in the displayed text shows that the list was cut.

The simplest way to get the number is to let `count` finish its job. If the loop runs to the end and appends only while `++count <= 10`, the same ten words are listed and `count` ends up as the total, so the number left out is `count - 10`. I could instead keep the `break` and ask the collection for its size, but that means repeating the long cast chain that leads to `synonyms` once more in each place. The extra passes only increment an integer, and a synonym list is probably short, so the cost does not matter.

For the wording I prefer a bare `(+N)` to something like "and N more". An English phrase in the code would not be translated, and a proper string resource would reach beyond this file. The parentheses also keep the number from reading as part of the last word. `dropLast(1)` removes only the comma and leaves the space before it, so the suffix can be attached directly without another separator.

Take twelve synonyms, a to l, with `count` starting at 0, as the existing comment about ten listed synonyms implies. Today the loop stops at k and the view gets text ending in "i ,j ", with no hint that k and l exist. With the new lines `count` reaches 12 and the text ends in "i ,j (+2)". With exactly ten synonyms, a to j, `count` stops at 10, the `count > 10` condition is false, and the text ends in "i ,j " both before and after, including the trailing space. The first total that shows a suffix is eleven, which gives "(+1)".

The two meanings need the same treatment, since marking only one of them would suggest that the other list is complete. The code already handles them in two parallel blocks, so I keep that shape and do not fold them into a shared helper for a few lines. The `else` branches that hide the placeholders when there are no synonyms need no change. Tests should pin down the boundary for each of the two views: ten synonyms give the unchanged text, eleven give the first ten words plus "(+1)", and a larger total such as thirteen gives "(+3)". They should also check that the eleventh word itself never appears in the text.

@@ -374,13 +374,20 @@
 								0
 							) as Meaning).definitions.get(0) as Definition)
 							.synonyms) {
-							// At most ten synonyms are listed
-							if (++count > 10) break
-							synonymText += "$k ,"
+							// Every synonym is counted, but only the first ten are listed
+							if (++count <= 10) {
+								synonymText += "$k ,"
+							}
 						}
 						// On an empty result dropLast leaves the empty string; the non-empty check
 						// above means at least one word is present here.
-						dictionaryFragment.binding.synonymsText.setText(synonymText.dropLast(1))
+						var synonymLine = synonymText.dropLast(1)
+						// Past ten, the number of synonyms left out follows in parentheses. For
+						// example, 13 synonyms end the line with "(+3)".
+						if (count > 10) {
+							synonymLine += "(+${count - 10})"
+						}
+						dictionaryFragment.binding.synonymsText.setText(synonymLine)
 					} else {
 						dictionaryFragment.binding.synonymplaceholder.setVisibility(View.GONE)
 					}
@@ -412,10 +419,16 @@
 									1
 								) as Meaning).definitions.get(0) as Definition)
 								.synonyms) {
-								if (++count > 10) break
-								secondSynonymText += "$k ,"
+								if (++count <= 10) {
+									secondSynonymText += "$k ,"
+								}
 							}
-							dictionaryFragment.binding.synonymsText2.setText(secondSynonymText.dropLast(1))
+							var secondSynonymLine = secondSynonymText.dropLast(1)
+							// The number left out is shown as for the first meaning
+							if (count > 10) {
+								secondSynonymLine += "(+${count - 10})"
+							}
+							dictionaryFragment.binding.synonymsText2.setText(secondSynonymLine)
 						} else {
 							dictionaryFragment.binding.synonymplaceholder2.setVisibility(View.GONE)
 						}
